The page lambda treats every variant it does not recognise, including negative numbers and anything above the known pages, as a request for the tagvim page. A mistyped or stale route number therefore quietly shows the wrong screen instead of failing, and the mistake only shows up when someone notices the page is wrong. Unknown variants should be rejected as soon as the lambda is built. Tagvim should stay reachable through its own number, the one after the start page. Every valid number should keep composing the page it composes today.

Today the switch in invoke handles variants 0 through 9 explicitly and sends everything else to the default branch, which composes Page_tagvim. The comment on that branch says so outright: negatives and anything from 10 up land there, so a mistyped variant shows this page instead of failing. The comment below it points at the other side of the same problem. Adding a new case number takes that number away from the fallback, so any caller that has been getting tagvim by accident with that number would switch pages without warning. A fallback that soaks up every invalid value hides routing mistakes instead of exposing them.

The cause is that there is no single number that means "tagvim". The page is defined only as "not one of the others". I want tagvim to have its own case, 10, the slot right after the start page at 9. Any value outside 0 to 10 should then be an error. Callers that use tagvim on purpose probably pass 10 already, since that is the next number in the sequence, so they keep working. This is the one point that still has to be checked against the callers.

I also have to decide where to report the error. Throwing from the default branch of invoke would happen inside composition, possibly long after the lambda was built and far from the code that picked the wrong number. Both constructors receive variant directly, so checking there makes the failure point at the construction site. I add one private static helper that returns the variant if it lies between 0 and a private constant of 10, and throws IllegalArgumentException naming the bad value otherwise. Both constructors assign the field through this helper, so neither parameter order can skip the check. The field is final, so once a lambda is built its variant can no longer go out of range.

The switch still needs a default branch, because invoke has to return or throw on every path. After the constructor check it cannot be reached. I make it throw IllegalStateException with the variant in the message rather than compose anything, so a future constructor that forgets the helper fails loudly instead of bringing back the silent fallback. The tagvim body moves unchanged into case 10 and keeps its cast of p1, its unboxing of p2 and its updateChangedFlags(9) constant.

Several comments become false and have to follow. The overview at the top of invoke says variants 0 to 9 map to the listed pages. It should say 0 to 10, add the tagvim page, and state that the constructors reject anything else. The note in case 0 about flag constants says 2, 4, 5 and the default pass 9. It should name 10 in place of the default. The two comments on the old default branch describing the fallback go away, and case 10 gets a short comment saying it is tagvim's own number. The first constructor's comment gains a remark that unknown variants are rejected there.

To compare old and new, take variant 10. Today it falls through to default and composes Page_tagvim with flags from updateChangedFlags(9). Afterwards it hits case 10 and does exactly the same. Now take variant 11, or -1. Today construction succeeds and invoke later composes Page_tagvim. Afterwards the constructor throws IllegalArgumentException with the message "Unknown page variant: 11" (or -1), and no lambda is ever handed to navigation. Variants 0 to 9 are untouched.

This is a deliberate behaviour change for out-of-range numbers, and it is the whole point of the fix. Nothing else changes: the fields, both constructor signatures, the unused int parameter, the argument order for each page and every flags constant stay as they are.

A test should construct the lambda with 0 and 10 through both constructors and expect no exception. It should construct it with -1 and 11, again through both constructors, and expect IllegalArgumentException. Ideally it should also confirm that a lambda built with 10 routes to the tagvim page.

@@ -47,8 +47,8 @@
     public PageRouteLambda(NavHostController navController, General general, int i, int variant) {
         // navController and general have different types, so overload resolution picks the
         // matching constructor and callers can pass them in either order without mixing up the
-        // fields.
-        this.variant = variant;
+        // fields. An unknown variant is rejected here, before the lambda ever reaches Compose.
+        this.variant = requireKnownVariant(variant);
         this.navController = navController;
         this.general = general;
     }
@@ -59,8 +59,9 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Variants 0 to 9 map, in order, to the search, offline daftar, online daftar, fish list,
-        // add/edit fish category, help, login, permissions, poshtibani and start pages.
+        // Variants 0 to 10 map, in order, to the search, offline daftar, online daftar, fish list,
+        // add/edit fish category, help, login, permissions, poshtibani, start and tagvim pages.
+        // The constructors reject any other value.
         // Renumbering a case changes the page for every caller using that number.
         switch (this.variant) {
             // The search page lives in this package, so its call is the only one here that needs
@@ -71,8 +72,7 @@
                 Composer it = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Branches 0, 1, 3, 6, 7, 8 and 9 pass 65 to updateChangedFlags, while 2, 4, 5 and
-                // the default pass 9. Keep each constant with its page when moving or adding a
-                // case.
+                // 10 pass 9. Keep each constant with its page when moving or adding a case.
                 PageSearchAsharKt.PageSearchAshar(this.navController, this.general, it, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
             case 1:
@@ -122,21 +122,32 @@
                 ((Integer) p2).intValue();
                 PageStartKt.pageStart(this.navController, this.general, it10, RecomposeScopeImplKt.updateChangedFlags(65));
                 return Unit.INSTANCE;
-            // Any other value, including negatives and anything from 10 up, composes the tagvim
-            // page, so a mistyped variant shows this page instead of failing.
-            default:
+            // The tagvim page has its own number instead of catching every unknown value.
+            case 10:
                 Composer it11 = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Adding a new case number above takes that number away from this Page_tagvim
-                // fallback, so any caller that relies on the number would switch pages.
                 Page_tagvimKt.Page_tagvim(this.navController, this.general, it11, RecomposeScopeImplKt.updateChangedFlags(9));
                 return Unit.INSTANCE;
+            // Unreachable while both constructors validate variant; fail loudly rather than
+            // composing a page nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown page variant: " + this.variant);
         }
     }
 
     public PageRouteLambda(General general, NavHostController navController, int i, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.general = general;
         this.navController = navController;
     }
+
+    // Highest variant handled by invoke; raise it together with any new case.
+    private static final int LAST_VARIANT = 10;
+
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown page variant: " + variant);
+        }
+        return variant;
+    }
 }
